The net segment table always lists its rows in the order the panel delivers them, so finding a segment by name or gathering the ones that share a source means reading the whole list. The table model should be able to order its rows by any shown column, ascending or descending, and go back to delivery order on request. A chosen order must survive a refresh of the rows, blank cells belong at the bottom in both directions, and equal cells keep delivery order. Until an order is chosen, nothing changes. Hooking this up to the table header is separate work.

The model holds one list, rows, and setRows is what fills it from outside: it clears the list, walks the iterator, adds each FloorplanItem as it comes and then fires fireTableDataChanged. getValueAt picks the item straight out of that list by row index. The order on screen is therefore whatever order the iterator happens to have, and nothing in setRows offers a way to influence it.

That is the whole cause. For a handful of segments it is harmless, but a user who wants every segment leaving one source has to scan the list by eye. The panel could sort before it calls setRows, yet it would then need to know how each column derives its value from an item, and that knowledge lives here, in the lookup behind getValueAt.

So I want the ordering in the model. The alternative is Swing's own row sorter on the table. It keeps a separate view order, so view row and model row stop being the same number, and any code that takes a selected row and looks it up in rows directly would pick the wrong segment. The rows field is open to the package, so such code is probably there. If I reorder rows itself, row index and item stay in step for everyone.

Reordering in place loses the delivery order, though, and I need it twice: to go back to it on request, and to break ties predictably. I therefore keep a second list, arrivalRows, which setRows fills, and derive rows from it every time. Sorting always starts from arrivalRows and never from the previous sorted state, so the result depends only on the last batch and the chosen column, not on which sorts came before.

The entry point is setSort, taking a view index and a direction. It passes the index through getModelColumn, which already answers -1 for anything outside columnMap. I reuse that answer as the way to switch sorting off: an index with no column behind it sets the sort column to SORT_NONE, and the rows return to delivery order. The Reused column outside the incremental flow falls under the same rule, because it is not part of the column set there.

To sort by a column I need the cell value for an item, while getValueAt only accepts a row number. Going through row numbers during a sort would be awkward, since rows is the very list being rebuilt. I split the lookup so that getValueAt fetches the item and hands it to getItemValue, which carries the existing null check and the rest of the body. Both painting and sorting then read a cell in exactly one way.

Comparison works on text. The columns yield different kinds of objects, and I have no grounds to assume that a net or an endpoint reference is comparable, so I take toString of the value and compare without regard to case. That is probably also what the table paints for most cells. A Boolean fits the same rule without a special case, because "false" comes before "true" alphabetically. The price is that numbers inside names are not treated as numbers: "s10" sorts ahead of "s2".

Take three items named n3, n1 and n2, delivered in that order. Today rows 0 to 2 show n3, n1, n2, and that is the only possibility. With the new code the same batch shows the same thing until setSort is called. After setSort(0, true), where 0 is COLUMN_NAME, the rows read n1, n2, n3; after setSort(0, false) they read n3, n2, n1; and setSort(-1, true) brings back n3, n1, n2.

Blanks need a decision of their own. Suppose the sources of three items are beta, nothing, and Alpha. Sorting on COLUMN_SOURCE, index 1, ascending gives Alpha, beta, blank. If I merely negated the comparison for the other direction, the blank row would jump to the top, which is the least useful place for it. So I test for blank text before applying the direction, and descending gives beta, Alpha, blank. Null and empty text count as the same kind of blank.

Each cell is read once per sort and kept beside its item in a SortEntry. Reading inside the comparison would repeat the lookup many times per row, and a route status that changed halfway could hand the sort contradictory answers. Sorting on route status does mean that every row's status is wanted at once and not only for the rows on screen. The class comment says those results are cached by net, so segments on one net share a lookup, but the first such sort on a large list may still be slow.

The chosen order has to hold across refreshes, otherwise it would vanish whenever the panel delivers a new batch. setRows therefore finishes by calling orderRows before it fires, so listeners still get a single event and never observe a half-ordered list. One thing remains to be checked in the panel: if it empties its status cache only after calling setRows, a sort by route status would use the old values. Calling setSort again with the same arguments reads the cells afresh, which covers that case.

For existing callers nothing moves. The panel constructs the model with itself as the argument and calls setRows with an iterator, and both keep their form. The renderer and the table compare against COLUMN_NAME and COLUMN_REUSED, and the column ids stay as they are. With SORT_NONE as the starting value, orderRows simply copies the batch across, so rows ends up with the same items in the same order as now. The one assumption worth confirming is that no other class adds to rows directly, because such an item would be missing from arrivalRows and disappear at the next sort.

setSort fires fireTableDataChanged, the same event setRows uses. A JTable drops its selection on that event, so choosing an order clears the selected segment. I accept that here: the model has no knowledge of the selection, and whoever hooks up the header can remember the selected item and find it again in rows afterwards.

A test should pin down the untouched default first, namely that a batch comes back in delivery order when no sort has been chosen. After that it should cover both directions on names of mixed case, blanks last in both directions, two equal sources keeping their delivery order even when descending, and a second setRows call arriving already sorted. It should also check that an out-of-range index restores delivery order, that an empty iterator still leaves an empty table with a sort active, and that each call fires exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists floorplan items as net segment rows for the segment panel. setRows
- * replaces the rows and notifies listeners. getValueAt reads name, endpoints and net straight from
+ * replaces the rows and notifies listeners. setSort picks a column that orders the rows, and the
+ * choice holds for later batches too. getValueAt reads name, endpoints and net straight from
  * each item. Route status comes from the floorplan route API, with results cached in the panel's
  * shared rowCache keyed by net. The reused flag is read through a property provider on the design.
  * The column set is a fixed identity map whose length depends on whether the floorplan is in
@@ -9,6 +10,7 @@
 package ui.dlg.netview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,15 @@
     ArrayList rows;
     private PropertyListProvider reusedAccessor;
     final NetSegmentTablePanel owner;
+
+    /** Value of sortColumn while the rows stand in the order setRows got them. */
+    private final static int SORT_NONE = -1;
+    /**
+     * The last batch in the order setRows got it; rows holds the same items in the order shown.
+     */
+    private final ArrayList arrivalRows = new ArrayList(5);
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public final static int COLUMN_NAME = 0,
             COLUMN_SOURCE = 1,
@@ -55,13 +66,14 @@
 
     public void setRows(Iterator iter) {
 
-        // The old rows are cleared before refilling, so an empty iterator leaves an empty table;
-        // listeners hear of the change only after the whole batch is added.
-        rows.clear();
+        // The old batch is cleared before refilling, so an empty iterator leaves an empty table;
+        // listeners hear of the change only after the whole batch is added and put in order.
+        arrivalRows.clear();
         while (iter.hasNext()) {
             FloorplanItem item = (FloorplanItem) iter.next();
-            rows.add(item);
-        }
+            arrivalRows.add(item);
+        }
+        orderRows();
         fireTableDataChanged();
     }
 
@@ -102,8 +114,14 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-
-        FloorplanItem item = (FloorplanItem) rows.get(rowIndex);
+        return getItemValue((FloorplanItem) rows.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Reads the cell of one item; painting and sorting both get their values here.
+     */
+    private Object getItemValue(FloorplanItem item, int columnIndex) {
+
         if (item == null)
             return null;
 
@@ -169,4 +187,69 @@
         return columnMap[uiColumn];
     }
 
+    /**
+     * Orders the rows by the text of one column and keeps that order for later batches of rows.
+     * Blank cells come last in either direction, and rows with equal text keep the order setRows
+     * got them in. A view index outside the column set drops the sort and brings that order back.
+     * Calling this again with the same arguments reads the cells afresh.
+     */
+    public void setSort(int uiColumn, boolean ascending) {
+        int column = getModelColumn(uiColumn);
+        sortColumn = (column < 0) ? SORT_NONE : column;
+        sortAscending = ascending;
+        orderRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Refills rows from the last batch, by the sort column if there is one.
+     */
+    private void orderRows() {
+        if (sortColumn == SORT_NONE) {
+            rows.clear();
+            rows.addAll(arrivalRows);
+            return;
+        }
+
+        ArrayList entries = new ArrayList(arrivalRows.size());
+        for (Iterator iter = arrivalRows.iterator(); iter.hasNext();) {
+            FloorplanItem item = (FloorplanItem) iter.next();
+            entries.add(new SortEntry(item, getItemValue(item, sortColumn)));
+        }
+        // The sort is stable, so equal entries stay in arrival order.
+        Collections.sort(entries);
+
+        rows.clear();
+        for (Iterator iter = entries.iterator(); iter.hasNext();)
+            rows.add(((SortEntry) iter.next()).item);
+    }
+
+    /**
+     * One item with the text of its sort cell, read once so that it cannot change during a sort.
+     */
+    private class SortEntry implements Comparable {
+        final FloorplanItem item;
+        final String text;
+
+        SortEntry(FloorplanItem item, Object value) {
+            this.item = item;
+            text = (value == null) ? "" : value.toString();
+        }
+
+        public int compareTo(Object other) {
+            String otherText = ((SortEntry) other).text;
+            boolean blank = text.length() == 0;
+            boolean otherBlank = otherText.length() == 0;
+
+            // Blanks are settled before the direction applies, which keeps them at the bottom.
+            if (blank && otherBlank)
+                return 0;
+            if (blank || otherBlank)
+                return blank ? 1 : -1;
+
+            int result = text.compareToIgnoreCase(otherText);
+            return sortAscending ? result : -result;
+        }
+    }
+
 }
